This subscriber suits only single-reply calls: after the first emitted item it closes the subscription, so any later items of the same stream are silently dropped. Some calls would like to receive a sequence of items, such as progress or page updates, while keeping the same dialog handling and error-text mapping. Callers should be able to ask for every item, while existing subscribers keep today's behaviour.

Today `onNext` starts with `disposeIt()`, which dismisses the shared loading dialog and disposes the stored `Disposable`. Only then does it hand the item to `onSuccess`. For a Retrofit call that emits once, this makes no difference. For a stream that emits several times, though, the first item cancels the upstream. Take an observable emitting A, B and C and then completing. With the present code, the upstream is disposed, `onSuccess(A)` runs, B and C never arrive, and `onComplete` is never reached. Nothing in the class lets a caller avoid this, so such a stream cannot use this subscriber at all.

I want an opt-in choice made at construction time. Two new protected constructors take a boolean, one without a context and one with it, so the dialog can still be shown. The existing no-argument and `Context` constructors stay as they are and leave the flag false. The anonymous subclasses built in the activities therefore keep getting exactly the first-item behaviour they get now. I considered dropping the dispose from `onNext` altogether and relying on `onComplete`. That would change the behaviour of every current caller, though, and the class's own comment documents first-item handling as intended. A flag keeps that behaviour as the default.

With the flag set, `onNext` only dismisses the dialog, which is the same `dismissDialog()` call `disposeIt` makes. It leaves the subscription open. `onComplete` and `onError(Throwable)` already call `disposeIt()`, so cleanup still happens when the stream ends. In the A, B, C example, the new mode gives `onSuccess(A)`, `onSuccess(B)` and `onSuccess(C)`, then `onComplete` disposes. Calling `dismissDialog()` for each item is probably harmless, because `disposeIt` already does the same on paths where no dialog was shown, for example through the no-argument constructor.

The awkward case is an exception thrown from `onSuccess`. In single-item mode the subscription is already disposed at that point, so `onError(e.toString())` is the last word. In multi-item mode, leaving the stream open would let more items reach `onSuccess` after the caller has been told about an error. So in that mode the catch block calls `disposeIt()` before reporting. This ends the stream, and there is still exactly one `onError(String)` for that failure. In the default mode the catch block stays untouched, so no second dismiss or dispose is added there.

A test should check three things. A three-item stream under the default constructor yields one `onSuccess` call. The same stream under the new mode yields three, and the subscription ends up disposed after completion. An `onSuccess` that throws on the second item in the new mode produces one `onError` with the exception text and never sees the third item. I also need to fix the comment in `onNext` so it describes both modes accurately.

@@ -46,6 +46,12 @@
     private static final int NETWORK_ERROR = 100000;//网络不可用
     private static final int OTHER_MESSAGE = 20000;//其他信息
 
+    /**
+     * When true, every emitted item reaches onSuccess and the subscription stays open until
+     * onComplete or onError; when false (the default), only the first item is handled.
+     */
+    private boolean receiveAllItems;
+
     public RxSubscriberA() {
     }
 
@@ -56,6 +62,15 @@
     protected RxSubscriberA(Context mContext) {
         //显示加载框
         RxHttpTipLoadDialog.getHttpTipLoadDialog().showDialog(mContext);
+    }
+
+    protected RxSubscriberA(boolean receiveAllItems) {
+        this.receiveAllItems = receiveAllItems;
+    }
+
+    protected RxSubscriberA(Context mContext, boolean receiveAllItems) {
+        this(mContext);
+        this.receiveAllItems = receiveAllItems;
     }
 
     public abstract void onSuccess(T t);
@@ -69,15 +84,25 @@
 
     @Override
     public void onNext(T t) {
-        // Closing the dialog and disposing before onSuccess means only the first emitted item is
-        // handled.
-        disposeIt();
+        if (receiveAllItems) {
+            // Only the dialog closes here; the subscription stays open for later items and is
+            // disposed by onComplete or onError.
+            RxHttpTipLoadDialog.getHttpTipLoadDialog().dismissDialog();
+        } else {
+            // Closing the dialog and disposing before onSuccess means only the first emitted item
+            // is handled.
+            disposeIt();
+        }
         try {
             // There is no status check here, so a failed server reply still arrives in onSuccess,
             // and any exception thrown by onSuccess becomes onError(e.toString()).
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
+            if (receiveAllItems) {
+                // A failing item ends the stream so no further items follow the error.
+                disposeIt();
+            }
             onError(e.toString());
         }
     }
